The claims list can show wrong rows or fail when the caller changes its lists after this content is built. The number of rows is read once while the column body is built, but the key, content-type and row lambdas read the caller's live list later, during layout. If that list shrinks in between, a row can ask for an index that no longer exists. The summary and list block have the same weakness: they get fixed counts but a live claims list. The content should keep the lists it was built with until the next rebuild.

Today the constructor stores the caller's `items` and `claims` references unchanged. `invoke` then makes its decisions from them at build time. It checks `this.items.isEmpty()` to choose between the retry item and the rows, and it reads `this.items.size()` into `size`. The row lambdas are different: `AttendanceLambda`, `IndexedItemLookup` and `RowRenderer` are each given `this.items` itself. A lazy column calls those lambdas later, when it lays out and measures rows, not while `invoke` runs. So the count comes from one moment and the entries from another.

The comment above `size` says that index i refers to the same entry in each reader. That only holds if nobody touches the list between `invoke` and layout. Nothing in this class ensures that. The field is a plain `List`, probably backed by a mutable collection the screen state owns.

Here is a concrete case. `items` holds three entries when `invoke` runs, so `size` is 3 and the lazy list is told there are three rows. Before the third row is measured, the caller removes one entry. The lazy list still asks for index 2. `RowRenderer` and the key lambda read by index, probably through `get`, so they hit an out-of-bounds access on a two-element list. If the caller adds an entry instead, the key for index 1 may now belong to a different claim than the one rendered a moment earlier. Keys can shift under the lazy list, and that breaks item identity and scroll anchoring. After the fix, the same three-entry list is copied at construction. Rows 0, 1 and 2 render the original three entries, and the caller's removal only shows up when the next recomposition builds a fresh `LazyListContent3`.

The same mismatch exists one level up. `ClaimsSummaryContent` and `LeaveListLambda` get `$claims` together with `pendingCount`, `approvedCount` and `rejectedCount`. The counts are primitives, fixed when the object is built. The claims list stays live. If both classes iterate or count `claims` during their own composition, they can disagree with the counts they were handed. So freezing only `items` would leave half of the problem in place.

I want this class to take a private copy of both lists when it is constructed. I could keep the live references and instead capture a local copy inside `invoke`. But the constructor is where the counts and amounts are fixed, so copying there keeps every input from one moment together.

`List.copyOf` is the first tool that comes to mind, but it rejects null elements. It is also not available on every runtime this UI code probably targets. `Collections.unmodifiableList(new ArrayList(source))` works everywhere, keeps nulls and order, and stops any reader from changing the copy by accident. I put it behind a small private static `snapshot` helper so both fields use the same rule. It needs two new imports from `java.util`.

For a null list, the helper returns null rather than throwing in the constructor. Today a null `items` fails at `isEmpty()` inside `invoke`, and a null `claims` goes on to the summary unchanged. Keeping null as null means the copy changes nothing for those callers except the timing guarantee it exists for.

Field names and types stay as they are. `items` and `$claims` are still public `List` fields, so anything reading them still compiles. What a reader gets now is a read-only copy instead of the caller's own object. Nothing in this class writes to them, and a reader that tried to mutate the field would be breaking the same contract this change protects.

The cost is one `ArrayList` per list each time the content is rebuilt. That happens on recomposition, not per frame, and a claims screen list is small. The `isEmpty` branch is unaffected in outcome: it now reads the copy, which matches what the rows would see.

Three comments need updating. The comment above `size` currently says the readers agree because they read the same list; it should say they agree because `items` is a copy taken at build time. The doc comment on `items` should mention that it is a copy. `$claims` gains a short note for the same reason, since the summary and list block pair it with fixed counts.

A test should build the content with a mutable three-entry list, then clear the original list before calling `invoke`. It should check that the lazy scope still receives a count of 3 and that index 2 resolves to the third original entry. A second case should pass an empty list, add to it after construction, and check that the retry item is still the one added. A third should confirm that a list containing a null entry is accepted and keeps its position.

@@ -9,6 +9,8 @@
 package app.ui2;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attendance.AttendanceLambda;
@@ -21,6 +23,10 @@
     public final double $approvedAmount;
     public final int $approvedCount;
     public final double $amount;
+    /**
+     * Read-only copy of the claims taken at construction, so the summary and the list block see
+     * the same claims as the counts and amounts they are given alongside.
+     */
     public final List $claims;
     public final ConfirmDialogState $dialogState;
     public final NumberFormat $format;
@@ -34,6 +40,8 @@
     public final h2.y0_2 $expandedState;
     /**
      * Decides between the retry item and the rows; its size sets how many rows the list holds.
+     * Read-only copy taken at construction, so later changes to the caller's list do not reach
+     * rows that are laid out after invoke has run.
      */
     public final List items;
     public final double $pendingAmount;
@@ -48,10 +56,10 @@
     public final kotlin.jvm.functions.Function0 $onRetry;
 
     public LazyListContent3(List items, NumberFormat format, double amount, List claims, h2.y0_2 expandedState, h2.y0_2 labelState, double pendingAmount, int pendingCount, double approvedAmount, int approvedCount, double rejectedAmount, int rejectedCount, h2.y0_2 orderState, h2.y0_2 eventTypeState, h2.y0_2 locationState, h2.y0_2 sourceState, kotlin.jvm.functions.Function0 onRetry, AdminMenuViewModel viewModel, ConfirmDialogState dialogState) {
-        this.items = items;
+        this.items = snapshot(items);
         this.$format = format;
         this.$amount = amount;
-        this.$claims = claims;
+        this.$claims = snapshot(claims);
         this.$expandedState = expandedState;
         this.$labelState = labelState;
         this.$pendingAmount = pendingAmount;
@@ -92,8 +100,10 @@
             l1.g_2.n(lazyListScope, null, new p2.a_2(screenSlotContent, true, -4064052), 3);
         } else {
             LabelFormatter labelFormatter = new LabelFormatter(4);
-            // The count is taken once, and the key lambda, the content-type lookup and the row
-            // renderer all read the same list, so index i refers to the same entry in each.
+            // items is a copy taken when this content was built, so the count read here, the
+            // key lambda, the content-type lookup and the row renderer all see the same entries,
+            // and index i refers to the same entry in each even if the caller's list changes
+            // before the rows are laid out.
             int size = this.items.size();
             AttendanceLambda attendanceLambda = new AttendanceLambda(labelFormatter, 21, this.items);
             IndexedItemLookup indexedItemLookup = new IndexedItemLookup(15, this.items);
@@ -102,4 +112,15 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Copies source into a read-only list so this content keeps the entries it was built with.
+     * Order and null entries are kept; a null source stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
